The order detail screen parses and applies the server response directly inside the anonymous network callback, three levels deep, mixed in with stopping the refresh spinner. That makes the "show this order" step hard to read and impossible to reach without a live request. Pull it out into a flat step the activity owns, with exactly the same visible behaviour.

Today `getData` builds the request and hands an anonymous `RequestManager` to it. Its `success` callback does two unrelated jobs. It stops the pull-to-refresh spinner, which `failure` also does. Then it parses the text with `GsonUtil.GsonFormat`. If the bean is not null and its status equals "true", it clears `list`, adds `bean.getData()`, calls `setData(list)` on both section adapters and notifies `delegateAdapter` once. Any other status toasts `bean.getMessage()`, and a null bean does nothing. All of that sits in two nested `if`s inside the callback, so it is tied to the request object. That also makes it harder to see that both callbacks share only the spinner handling.

I want the callback to keep only what belongs to the transport: stop the spinner, then hand the raw text on. The parsing and display move into a private activity method, `showOrder(String text)`. With guard returns it reads top to bottom: return on a null bean, toast and return on a status other than "true", otherwise refill the shared list and notify. The methods it uses, `toast`, `adapter`, `goodsAdapter`, `delegateAdapter` and `list`, already resolve to the activity from inside the anonymous class, so they behave the same when called from the activity directly. I considered also pulling the duplicated `setRefreshing(false)` into a helper. But it is one line in each callback, and a helper for it would add indirection without removing any logic. The real awkwardness is the nested response handling.

Order matters and stays the same. The spinner still stops before parsing, so a bad response never leaves it spinning. `list` is still cleared only on a "true" status, so a server error or unparseable text keeps the last good order on screen. The same holds on failure, which I leave untouched. The existing comments about the null bean and the single shared notify move with the code and stay accurate. A status that is null would still throw on `equals`, exactly as now; this is a pure restructuring and not the place to change that. Nothing outside the activity changes. `openActivity` keeps its signature, so the order list adapters that open this screen with an order id keep working.

Two examples. Given a response whose status is "true" with one data object, today and afterwards `list` ends with exactly that object, both sections get it and one notify follows. Given a response with status "false" and message "x", both versions toast "x" and leave `list` unchanged. For text that parses to null, both do nothing beyond stopping the spinner.

A test should pin those three paths through the refresh flow. A "true" response replaces an earlier order rather than appending to it, so `list` size stays one. A non-"true" response shows the message and keeps the previous content. The spinner is stopped in every case.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Applies one get_order_detail response: a "true" status replaces the shared list with the
+     * order's data object, any other status shows the server's message.
+     */
+    private void showOrder(String text) {
+        // Only a non-null parsed bean is handled, and a null result leaves the screen as it was.
+        OrderDetailEntity bean = GsonUtil.GsonFormat(text, OrderDetailEntity.class);
+        if (bean == null) {
+            return;
+        }
+        if (!bean.getStatus().equals("true")) {
+            toast(bean.getMessage());
+            return;
+        }
+        list.clear();
+        list.add(bean.getData());
+        // Both adapters receive the same one-element list, and the single delegateAdapter notify
+        // redraws both sections.
+        adapter.setData(list);
+        goodsAdapter.setData(list);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         ApiUtil.getParams();
         ApiUtil.params.put("method", "b2c.agency.user.get_order_detail");
@@ -129,22 +152,7 @@
             @Override
             public void success(String text) {
                 mBindView.refresh.setRefreshing(false);
-                // Only a non-null parsed bean is handled, and a null result leaves the screen as
-                // it was.
-                OrderDetailEntity bean = GsonUtil.GsonFormat(text, OrderDetailEntity.class);
-                if (bean != null) {
-                    if (bean.getStatus().equals("true")) {
-                        list.clear();
-                        list.add(bean.getData());
-                        // Both adapters receive the same one-element list, and the single
-                        // delegateAdapter notify redraws both sections.
-                        adapter.setData(list);
-                        goodsAdapter.setData(list);
-                        delegateAdapter.notifyDataSetChanged();
-                    } else {
-                        toast(bean.getMessage());
-                    }
-                }
+                showOrder(text);
             }
 
             @Override
